A product carries its original price and its current price only as text, and it cannot say whether the current one is actually lower. Screens that want to show a struck-through original price or a saving have to compare the strings themselves, and "99" and "99.0" then look like two different prices.

A product should be able to answer whether it is reduced and by how much, going by numeric value. If a price is missing or not a number, or the current price is not lower, it should report no reduction rather than fail. The existing price texts must stay exactly as they are.

The bean hands out both prices as raw strings. obtainPrdUnitPrice returns prdUnitPrice and obtainPrdCurrentPrice returns its counterpart, and the comment on the latter says outright that prices are never parsed here and that arithmetic is left to callers. That is fine for putting a price on screen, but it leaves the one question that involves both fields, whether this product is cheaper than it used to be, without an answer in the class that owns them.

The need is real in how the program uses the bean. The home pick adapter decides about the original price by testing the two strings with TextUtils.equals. The main index fragment fills the current price from a string and the unit price by concatenating an order price onto an empty string, so the two probably reach the bean through different formatting. Text equality is then a poor stand-in for equal value, and it also cannot tell a reduction from an increase.

Take a unit price of "99.0" and a current price of "99". Today the getters return those two strings, a text comparison calls them different, and a screen relying on it may strike through a price identical to the one beside it. With the new methods both parse to BigDecimal, compareTo gives 0, obtainPriceReduction returns null and hasPriceReduction returns false. For "129.0" against "99" the reduction is 30.0 and hasPriceReduction is true. It matters that I use compareTo, because BigDecimal.equals also compares scale and would repeat the very mistake I want to avoid.

I considered turning the price fields into numbers, or normalising the text in the setters. Either would alter what existing callers receive from the getters, and the region layout passes both strings straight on for display. So the stored text stays untouched and the parsing happens only when someone asks about the reduction. BigDecimal rather than double is the natural choice for money: "100" less "79.90" should come out as 20.10, not as a binary approximation of it.

Bad input needs a decision. A price may never have been set, in which case the getter returns null, and the fragment treats an empty price as possible too. A promotional phrase in place of a figure is also conceivable. In all these cases there is no meaningful reduction, so a small private helper returns null for null input and for anything BigDecimal rejects, and the reduction is null in turn. Surrounding spaces are trimmed, since they do not alter the value. A text with a currency sign or a thousands separator counts as not a number; guessing at locale formats seems worse than reporting nothing.

I return null instead of zero when nothing is saved, so that a caller cannot print a saving of 0 by accident, and hasPriceReduction covers the common yes or no question without a null check at each call site. The same null also covers a current price above the unit price. A current price of "0" counts as a full reduction, because nothing here says that zero means unknown.

The price-display flag and the price mode stay out of it. They govern whether and how a price is shown, which the layout already handles by passing them along with the price texts, and mixing them in would make the answer depend on presentation. The new comment says so. Two existing comments become untrue and have to follow: the class description claims every accessor touches one field directly, and the current price getter claims prices are never parsed here. The obtain prefix fits the neighbouring getters.

A test should pin the equal value case with different scales, a genuine reduction with its exact amount, a current price above the unit price, and null, empty and non-numeric text on either side. It should also check that both getters still return the original strings after a reduction has been asked for. Moving the adapter over to the new question is a separate step, since it changes what appears on screen.

@@ -2,14 +2,17 @@
  * Describes a product item on top of ResponseBean, so it also carries whatever response fields
  * that base class defines. It adds product and sku identifiers, name, description, two prices held
  * as strings, picture URLs, tag image data, a price-display flag, a status, a price mode and a
- * column count. Every accessor reads or writes one field directly, and some getters use the obtain
- * prefix instead of get.
+ * column count. The plain accessors read or write one field directly, and some getters use the
+ * obtain prefix instead of get. Only obtainPriceReduction and hasPriceReduction compute something:
+ * they compare the two prices by numeric value.
  */
 package com.huawei.jallevio.data.bean;
 
 import com.jallevio.client.common.entities.ResponseBean;
 import com.jallevio.client.framework.bean.TagPhoto;
 
+import java.math.BigDecimal;
+
 public class ProductInfo extends ResponseBean {
     /**
      * 序列化时的版本号
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Prices are strings that are never parsed here, so formatting and arithmetic are left to
-     * callers; this getter returns null if no price was set.
+     * Returns the price text exactly as it was set, so formatting is left to callers, or null if
+     * no price was set. Use obtainPriceReduction to compare it with the unit price.
      */
     public String obtainPrdCurrentPrice() {
         return prdCurrentPrice;
@@ -157,6 +160,41 @@
         return prdUnitPrice;
     }
 
+    /**
+     * Returns the amount by which the current price is below the unit price. The result is null if
+     * either price is missing or not a number, or if the current price is not the lower one. The
+     * display flag and the price mode are not consulted.
+     */
+    public BigDecimal obtainPriceReduction() {
+        BigDecimal unitPrice = parsePrice(prdUnitPrice);
+        BigDecimal currentPrice = parsePrice(prdCurrentPrice);
+        if (unitPrice == null || currentPrice == null || unitPrice.compareTo(currentPrice) <= 0) {
+            return null;
+        }
+        return unitPrice.subtract(currentPrice);
+    }
+
+    /**
+     * True only if both prices are numbers and the current price is the lower one.
+     */
+    public boolean hasPriceReduction() {
+        return obtainPriceReduction() != null;
+    }
+
+    /**
+     * Returns null for a missing price and for text that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String obtainTagPhotoUrl() {
         return tagPhotoUrl;
     }
